Checking whether a string splits into words crashes with a stack overflow when the word set contains an empty string and no split turns up first. A very long string made of short words can crash the same way. Both inputs should get a plain true or false: an empty word should never affect the answer, and length alone should not break the check. Answers for other inputs must stay as they are.

wordBreakHelper tries every word in the set at the current position and, when the word matches, calls itself with the position just past it. That only ends if each match moves forward. An empty word has length zero, so the substring it is compared with is also empty, the comparison holds, and the helper calls itself with the very same position. Nothing has changed between the two calls, so it goes on until the stack runs out.

Take "abc" with a set holding "" and "ab". Whichever word the set yields first, the helper never gets to answer: it either repeats at 0, or moves to 2 through "ab" and repeats there, because "ab" no longer fits and the empty word always does. The right answer is false. With "ab" and the same set, the present result depends on iteration order: true if "ab" comes first, an overflow if the empty word does. An answer that hangs on set order is worse than a steady failure, since it can pass unnoticed.

Skipping empty words inside the loop would be the smallest cure, but it leaves the other half of the weakness. The recursion takes one frame per matched word, so a string of a hundred thousand "a" with the set {a} probably exhausts an ordinary stack too. It also explores failing positions again each time they are reached by another route. I prefer a single forward pass that remembers which positions whole words can reach. An empty word then just marks the position it starts from, which is already marked, so it needs no special case, and depth no longer grows with the input. For "abc", position 0 marks 2, position 1 is skipped, position 2 marks nothing new, and the result is false. For "ab", the word "ab" meets the end and the result is true in either order.

The start argument needs some care because the helper is public. A start equal to the length still returns true before anything else. A start beyond the length gives false today, since no word fits, but it would now ask for an array of negative size, so I return false for it up front. I index the marks relative to start, so a negative start still fails in substring when a word fits, instead of failing on the array with a different exception. A null word still fails at next.length(), though the pass can meet it in cases where the recursion would have returned true first. The array costs one boolean per remaining character, which is modest.

The header comment describes recursion and backtracking, so it has to change along with the method. Tests should pin "abc" with {"", "ab"} as false, "ab" with the same set as true, a very long run of "a" with {a} as true, a start past the end as false, and "applepen" with {apple, pen} as true.

@@ -3,7 +3,7 @@
  * into words from a set. rotate reverses the leading part, then the trailing order elements, then
  * the whole array. It then calls wordBreak with an encrypted string and a null set and ignores the
  * answer. wordBreak starts wordBreakHelper at position 0, which tries each set word as a prefix at
- * the current position and recurses past it, backtracking on failure.
+ * every position that earlier words can reach, in one forward pass over the string.
  */
 package com.ralvovan.workout.abs.buttock.model.action;
 
@@ -76,19 +76,29 @@
         if (heros == str.length()) {
             return true;
         }
-        if (set == null) {
+        if (set == null || heros > str.length()) {
             return false;
         }
-        // Keeps no memo, so failing positions are re-explored. For example, "applepen" with
-        // {apple, pen} matches "apple" up to 5, then "pen" up to 8, and returns true.
-        for (String next : set) {
-            int length = next.length() + heros;
-            if (length <= str.length()) {
-
-                String substring = str.substring(heros, length);
-                Intrinsics.checkNotNullExpressionValue(substring, CipherUtil.encrypt(""));
-                if (Intrinsics.areEqual(substring, next) && wordBreakHelper(str, set, length)) {
-                    return true;
+        // reached[i] means that whole words lead from start to start + i. An empty word only marks
+        // the position it is tried at, so it has no effect. For example, "applepen" with
+        // {apple, pen} marks 5 from 0, then "pen" meets the end at 8, and returns true.
+        boolean[] reached = new boolean[str.length() - heros];
+        reached[0] = true;
+        for (int pos = heros; pos < str.length(); pos++) {
+            if (!reached[pos - heros]) {
+                continue;
+            }
+            for (String next : set) {
+                int length = next.length() + pos;
+                if (length <= str.length()) {
+                    String substring = str.substring(pos, length);
+                    Intrinsics.checkNotNullExpressionValue(substring, CipherUtil.encrypt(""));
+                    if (Intrinsics.areEqual(substring, next)) {
+                        if (length == str.length()) {
+                            return true;
+                        }
+                        reached[length - heros] = true;
+                    }
                 }
             }
         }
